Bottle feeding times only come through when the server sends them as a 12-hour clock string with seconds, such as "02:30:00 PM". Some report payloads carry the time in other common shapes: 24-hour strings like "14:30" or "14:30:00", or 12-hour strings without seconds like "2:30 PM". Today these are silently dropped, and the report is left without a usable bottle time. The deserializer should accept these common clock formats as well and still read the existing 12-hour-with-seconds form exactly as before, so feeding times appear however the time is written.

When `bottletime` is not a JSON object, the deserializer reads it as a string and hands it to a single `SimpleDateFormat` built with the pattern "hh:mm:ss a" in `Locale.US`. If that parse throws, the surrounding `catch (Exception ex) {}` swallows the failure and `setBottleTimeDate` is never called. The report then keeps whatever the plain Gson pass produced for that field. So any time string that is not a 12-hour value with seconds and an AM/PM marker is lost without a trace.

"hh:mm:ss a" rejects quite ordinary shapes. "14:30" fails at the missing ":ss". "2:30 PM" fails when the parser expects seconds and finds a space. "14:30:00" fails at the missing AM/PM marker. Each of these is a clear feeding time, and each is dropped today. I want the scalar branch to try a short ordered list of clock patterns and use the first one that parses.

The order matters. The existing "hh:mm:ss a" stays first and is built exactly as now, with default leniency and the same locale, so every string that parses today gives the same millis. After it come "hh:mm a", then "HH:mm:ss", then "HH:mm". The 12-hour forms go before the 24-hour forms for a reason. A lenient `SimpleDateFormat` does not have to consume the whole input, so "HH:mm" would read "2:30 PM" as 02:30 and ignore the marker. Trying "hh:mm a" first reads it as 14:30. Likewise "HH:mm:ss" comes before "HH:mm" so the seconds in "14:30:00" are kept.

I considered making the formats strict, either with `setLenient(false)` or by requiring a `ParsePosition` to reach the end of the string. Either would change how today's accepted inputs behave, such as odd hour values or trailing characters, and this task does not ask for that. Keeping default leniency and relying on the ordering keeps the old path byte-for-byte the same.

I put the loop in a small private static helper next to a private constant array of patterns at the bottom of the class. The helper catches only `ParseException` per pattern and returns null when nothing matches. That needs a `java.text.ParseException` import. At the call site, a null check on the helper's result replaces the `Intrinsics.checkNotNull`, which could never throw since `parse` throws rather than returning null. A non-null date is wrapped in a `DateEntity` as before. A null leaves the report untouched, which is the same outcome a failed parse has today. The outer try/catch stays in place because `getAsString` can still throw, for example on a JSON null or an array, and that case should keep being ignored.

Two comments become false. The class header says any non-object bottletime is parsed as a 12-hour clock time, and the inline comment names the single pattern. Both need to describe the ordered set of patterns. The part about millis holding the time of day on the epoch day in the default time zone stays true for every pattern, because none of them has a date part.

Some worked values. "02:30:00 PM" gives 14:30:00 on the epoch day now and still does, because the first pattern matches. "14:30" currently throws a `ParseException`, the bottle time is not set, and the report keeps the plain Gson value. With the change, it falls through to "HH:mm" and yields 14:30 on the epoch day. "2:30 PM" also fails today and becomes 14:30 through "hh:mm a". An empty string or "soon" fails every pattern, and the report stays as the Gson pass left it, just as now. Nothing in the signature or registration changes, so the places that register this class as the `ReportEntity` adapter in the API client, the list callback and the child detail deserializer behave identically apart from seeing the extra times.

A test should check each accepted shape against the expected millis in a fixed default time zone: with and without seconds, 12-hour and 24-hour. It should also check that "02:30:00 PM" gives the same value as before, that an unparseable string leaves the bottle time unset, and that an object-shaped `bottletime` still goes through the `DateEntity` path untouched.

@@ -2,7 +2,8 @@
  * Parses a report entity with plain Gson, then reinterprets two fields whose JSON shape varies. A
  * bottle array becomes a list of reports, each parsed recursively through this same deserializer,
  * while a non-null scalar bottle is stored as a string. A bottletime object is read as a date
- * entity, and any other bottletime value is parsed as a 12-hour clock time into one.
+ * entity, and any other bottletime value is parsed as a 12-hour or 24-hour clock time, with or
+ * without seconds, into one.
  */
 package app.json;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,12 +56,13 @@
                 // the plain Gson pass set it.
                 try {
                     final String asString = jsonElement.getAsJsonObject().get("bottletime").getAsString();
-                    // Pattern hh:mm:ss a in the US locale, for example "02:30:00 PM". With no date
-                    // part, the millis hold the time of day on the epoch day in the default time
-                    // zone.
-                    final Date parse = new SimpleDateFormat("hh:mm:ss a", Locale.US).parse(asString);
-                    Intrinsics.checkNotNull(parse);
-                    report.setBottleTimeDate(new BaseEntity().new DateEntity(parse.getTime()));
+                    // Tries the clock patterns in BOTTLE_TIME_PATTERNS in the US locale, for
+                    // example "02:30:00 PM", "2:30 PM", "14:30:00" or "14:30". With no date part,
+                    // the millis hold the time of day on the epoch day in the default time zone.
+                    final Date parse = parseBottleTime(asString);
+                    if (parse != null) {
+                        report.setBottleTimeDate(new BaseEntity().new DateEntity(parse.getTime()));
+                    }
                 }
                 catch (Exception ex) {}
             }
@@ -67,4 +70,24 @@
         Intrinsics.checkNotNullExpressionValue(report, "report");
         return report;
     }
+
+    // Tried in order; 12-hour forms come first so a trailing AM/PM marker is not ignored by a
+    // 24-hour pattern, and forms with seconds come before those without.
+    private static final String[] BOTTLE_TIME_PATTERNS = {
+            "hh:mm:ss a",
+            "hh:mm a",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    @Nullable
+    private static Date parseBottleTime(@NonNull final String value) {
+        for (final String pattern : BOTTLE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            }
+            catch (ParseException ex) {}
+        }
+        return null;
+    }
 }
